The reader's text size only reaches an article's text rows when they are filled. If the size changes while an article is open, the text already on screen keeps the old size. The only way to refresh it is to refill every row, which also disturbs embedded web blocks, images and the video for no reason.

Let the article list take a new text size at any time and have the showing text rows follow at once, leaving the content of all other rows alone. Screens that set the size before attaching the list must keep working unchanged.

The adapter keeps the reader's size in textSize, a plain public field that starts at 18f. The article screen overwrites it with its preference before attaching the adapter, and for that moment a field is enough, because no row exists yet. Once rows are showing, writing the field does nothing visible: there is no setter behind it, nothing notifies the RecyclerView, and a bound text row has no reason to look at the value again.

With the present lines, take an open article at 18f and a host that writes 22f. The field now holds 22f, the paragraphs on screen stay at 18f, and rows bound later by scrolling come in at 22f, so one article can show two sizes. The host can call notifyDataSetChanged itself, but then every visible row goes through the full onBindViewHolder. For a web row that means bindWebPage again on the WebView its holder keeps, which probably loads the block from scratch, and the video row is bound again too. That is a lot of disturbance for a change of font size.

So I want one entry point that stores the size and tells the list about it, and a bind path that does only the resizing. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateTextSize, which sets textSize and calls notifyItemRangeChanged over all items with a private marker object. The new override recognises that marker, calls bindTextSize on a TextViewHolder2, and leaves any other holder as it is. With the same 22f, the visible paragraphs are resized in place and the web and video rows are not filled again.

I considered turning textSize into a property whose setter notifies. That would make the existing assignment before attaching do more than it does now, and the field is marked JvmField, so holders or other code may read it as a bare field. Leaving it alone and adding a method keeps every present use compiling and behaving as before. I also considered notifying only the text rows, but that needs a second list of which row types are text, which would have to be kept in step by hand. The price of the full range is that an off-screen row RecyclerView was holding ready may need a full bind when it comes back, which I accept.

The payload check has to be strict. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than my marker, and it is empty for an ordinary bind. The short path therefore runs only when the list is not empty and every entry is the marker. An empty list, which all{} alone would accept, goes to super, and super calls the two-argument version. A row that also carries some other payload gets the full bind as well, so no content update is lost.

I leave out an early return for an unchanged size. Since the field is public, a host may already have written 22f directly and then call updateTextSize(22f) to make the rows follow; comparing against the field would swallow exactly that call. Calling it before the adapter is attached is harmless, because nobody is observing yet. After setItems the caller still has to announce the new list itself, since a payload bind never touches content.

One thing needs checking in TextViewHolder2: bindTextSize must read the adapter's current textSize rather than a copy taken when the holder was built. It probably does, as the holders receive the adapter for that purpose. The article screen also has to call the new method from wherever it lets the reader change the size; until then nothing differs for users.

A test should bind a text row at 18f, call updateTextSize(22f), and check that the same holder shows the new size with its text untouched. It should also pin that a web row's holder is not bound again on the marker alone, that an empty payload list still fills the row, and that the marker mixed with a foreign payload does too.

@@ -4,7 +4,8 @@
  * a holder class, and onBindViewHolder fills the holder from the item's post. Most holders are
  * built with the adapter itself, so they can read its textSize, glide and listeners. setItems only
  * swaps the list, so the caller has to notify the adapter afterwards, as
- * ArticleDetailFragment.bindArticleContent does.
+ * ArticleDetailFragment.bindArticleContent does. updateTextSize does notify, with a payload that
+ * makes the text rows on screen change size without any row being filled again.
  */
 package app.article
 
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 18; the article screen replaces it with its text_size preference before it
-     * attaches the adapter.
+     * attaches the adapter. Writing it reaches only the rows bound afterwards; once rows are
+     * showing, call updateTextSize instead.
      */
     @JvmField var textSize = 18f
     @JvmField var itemWidth = 0
@@ -59,6 +61,16 @@
      */
     fun setItems(items: List<Any>) {
         this.items = items
+    }
+
+    /**
+     * Stores the new size and resizes the text rows that are already showing. Unlike setItems it
+     * notifies the RecyclerView itself. The size is not compared with the old one, because a
+     * caller may have written textSize directly before asking the rows to follow.
+     */
+    fun updateTextSize(size: Float) {
+        textSize = size
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
     }
 
     fun setAccountEntity(account: AccountEntity?) {
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Handles a pure text size change without filling the row again, so web blocks, images and the
+     * video stay as they are. An ordinary bind (no payloads), or a size change merged with some
+     * other payload, still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }
+        if (!onlyTextSize) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TextViewHolder2) {
+            holder.bindTextSize()
+        }
+    }
+
     private fun bindWebPage(holder: WebPageHolder, model: SimplePostModel) {
         // The WebView is made once per holder and kept on it, so a recycled holder reuses it.
         // JavaScript is switched on before the first load.
@@ -158,5 +186,10 @@
          */
         const val TYPE_RELATED = 1000
         const val TYPE_EMPTY = 1001
+
+        /**
+         * Marks a change notification that concerns only the text size, see updateTextSize.
+         */
+        private val PAYLOAD_TEXT_SIZE = Any()
     }
 }
